When an array is handed to addValue or addEntry, the collected text holds only its type code and hash, such as ids=[I@ plus hex digits. That says nothing about the data and differs between runs, so the description is useless for the fields that most need it. Arrays, including nested ones, should be written by their elements. Long or deeply nested arrays must stay short and say what was left out, and byte and char arrays should show only type and length. Text for every other value, null included, must stay as it is.

The two methods that collect text both turn their argument into a string at the moment of the call. addValue uses String.valueOf(t), and addEntry joins the key, an equals sign and t. Since t is declared as Object in both, each ends in the argument's own toString, or in the text "null". For numbers, strings and most objects that is what a reader of the description wants.

Arrays are the exception, because Java gives them no toString of their own. They inherit the one from Object, which prints a type code, an at sign and the identity hash in hex. So addEntry("ids", new int[] {4, 7}) now stores "ids=[I@" followed by some hex digits. The 4 and the 7 are gone, and because the method stores text and not the array, nothing later can recover them. The hash also tends to change from run to run, so two descriptions of equal data do not compare equal.

The cause is the conversion step, so that is where I want to fix it. Asking each caller to wrap its arrays in Arrays.toString would work, but it spreads the burden over every call and is easily forgotten, and the right overload depends on the element type. Fixing it when the list is printed is not possible at all, since by then only the finished strings are left. One private helper, describe, used by both methods, also keeps addValue and addEntry from drifting apart.

The standard library has Arrays.deepToString, and I considered it first. It accepts only Object[], so primitive arrays would need a branch per type, and it has no limit: an array of a hundred thousand longs would become one enormous entry. Reading through java.lang.reflect.Array handles primitive and object arrays with the same loop and lets me bound the output. Boxing each element costs a little, but with a cap on how many are read this does not matter for descriptive text.

With the new lines, addEntry("ids", new int[] {4, 7}) stores "ids=[4, 7]", and addValue(new String[] {"a", null}) stores "[a, null]". The brackets and the comma with a space are the form ArrayList itself uses, so an array reads like a list with the same elements. An empty array gives "[]". A string element that itself contains a comma is not quoted, which makes it ambiguous in the same way it is in a printed list; I accept that, since this text is for people to read.

The cap is twenty elements per array. An int array of length 25 prints its first twenty values, then ", ... 5 more" before the closing bracket. An array of exactly twenty is printed whole with no trailing note, because the note depends on the shown count being strictly smaller than the length. Saying how many are missing matters: a silently shortened array would look complete and mislead whoever reads it.

Nesting needs its own bound, for two reasons. Twenty elements at each level multiply quickly, and an Object[] can contain itself, in which case plain recursion would never end. I pass a depth along and stop expanding at three levels; an array found below that is given by type and length only. An Object[] whose single element is itself therefore comes out as "[[[<Object[] of length 1>]]]". Tracking visited arrays in an identity set would detect the cycle exactly, but it would not limit ordinary deep data, so the depth limit does both jobs with less code.

Byte and char arrays get the short form at any depth. They usually carry raw content such as an encoded message or a text buffer, and listing twenty numbers or single letters from the front of one tells a reader little. The length is the useful fact, so a byte array of length 16 becomes "<byte[] of length 16>". It also means the contents of such buffers do not start to appear in descriptions where only a hash stood before. A byte[][] is still walked at the outer level, giving one such summary per row.

For the summary I use the simple name of the array's own class and not its component type. With the component type, a two-dimensional array would need the length placed between the right pair of brackets to read correctly. Naming the whole type and then giving the length in words avoids that: an int[][] of length 5 found too deep reads "<int[][] of length 5>".

Everything that is not an array has to keep its text exactly. The first test in describe sends null and every non-array to String.valueOf, which is the same call addValue makes now, and it yields the same characters that concatenation produces in addEntry. So addEntry("size", 3) still stores "size=3", and a null value still becomes "null". The cast of values to ArrayList and the order of converting first and appending second stay too, so an instance whose values is unset still fails at the append as it does today.

I am leaving collections and maps alone on purpose. A list that contains an int[] will still show the hash for that element, because the list's own toString writes it. Walking collections would mean replacing their toString, and a custom collection may print itself in some other form that a reader relies on. That would alter text that is fine today, which is more than this need justifies.

No signature or constructor changes, so construction keeps compiling and resolving as before; FirebaseAuthServiceStub, for example, builds an instance from a single argument and is unaffected. What does change is the stored text for arrays. Code that parses that text is improbable, given that the hash part carries no meaning, but it is worth a quick search before merging. The comments on the class and on both methods also need to mention arrays, since the promise of a plain String.valueOf no longer covers every argument.

Tests should use an instance of variant 5, whose toString prints the collected list, and compare whole strings. I would pin an int array and a nested String array through both methods, the empty array, lengths twenty and twenty-one for the cap, a byte array and a char array, and the self-containing Object[] to prove that it ends. Alongside those, a null, a number and a plain string should be checked to give the same text as now, because that is the part existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Serves several callback roles chosen by constructor and variant, all sharing the single values
  * field. Integer variants other than 4 start with an ArrayList that addValue and addEntry append
- * to and that toString prints for variant 5. The StatusCallback constructor sets variant 2 for
+ * text to and that toString prints for variant 5. Array arguments are written by their elements,
+ * within fixed limits on length and nesting. The StatusCallback constructor sets variant 2 for
  * onError and onResponse. Other uses treat values as a visitor list in applyAll or as a Session in
  * onConnected. Each method casts values to the type it expects, so it must be called on an
  * instance whose values holds that type.
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,17 @@
 import visitor.Visitor;
 
 public final class ValueCollector implements BlockCipher, ResultCallback {
+    /**
+     * Elements written out for one array; the rest are only counted.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+
+    /**
+     * Levels of nested arrays written out. This also ends the walk of an array that contains
+     * itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
+
     public Object values;
     public final int variant;
 
@@ -50,19 +63,22 @@
     }
 
     /**
-     * Appends String.valueOf(t), so a null argument becomes the text "null".
+     * Appends the text of t. An array is written by its elements, so new int[] {1, 2} becomes
+     * "[1, 2]"; anything else is String.valueOf(t), so a null argument becomes the text "null".
+     * The text is fixed here, and later changes to t do not show.
      */
     public final void addValue(Object t) {
-        String value = String.valueOf(t);
+        String value = describe(t, 0);
         ((ArrayList) this.values).add(value);
     }
 
     /**
-     * Appends key=value text; addEntry("size", 3) adds "size=3".
+     * Appends key=value text; addEntry("size", 3) adds "size=3". The value is written as in
+     * addValue, so addEntry("ids", new int[] {1, 2}) adds "ids=[1, 2]".
      */
     public final void addEntry(String str, Object t) {
-        String values = str + "=" + t;
-        ((ArrayList) this.values).add(values);
+        String entry = str + "=" + describe(t, 0);
+        ((ArrayList) this.values).add(entry);
     }
 
     public ValueCollector(StatusCallback statusCallback) {
@@ -132,6 +148,60 @@
     }
 
     /**
+     * Returns the text for one value. The depth is the number of arrays already entered on the
+     * way to it.
+     */
+    private static String describe(Object value, int depth) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+
+        if (isRawContent(value) || depth >= MAX_ARRAY_DEPTH) {
+            return summarizeArray(value);
+        }
+
+        return listElements(value, depth);
+    }
+
+    /**
+     * Byte and char arrays hold buffers whose single elements tell a reader little.
+     */
+    private static boolean isRawContent(Object array) {
+        return array instanceof byte[] || array instanceof char[];
+    }
+
+    /**
+     * Gives type and length only, as in "<byte[] of length 16>".
+     */
+    private static String summarizeArray(Object array) {
+        String type = array.getClass().getSimpleName();
+        return "<" + type + " of length " + Array.getLength(array) + ">";
+    }
+
+    /**
+     * Writes the elements in the form a list prints, followed by the count of those left out.
+     */
+    private static String listElements(Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // Array.get boxes primitive elements, so one loop serves every array type.
+            text.append(describe(Array.get(array, i), depth + 1));
+        }
+
+        if (shown < length) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+
+        return text.append("]").toString();
+    }
+
+    /**
      * Stores values as given, with a type fixed by the caller for the role it will play.
      */
     public ValueCollector(int variant, Object values) {
